The equality and hash code of UgcPublicProfileHeaderModel are hard to read and check. Equality sits inside two inverted, nested conditions with all ten field comparisons on one line, and it depends on a helper from Kotlin's internal runtime package. The hash is spread over several numbered temporaries and ends in one deeply nested expression. Anyone adding a field has to untangle both to see whether they still agree. Make both read plainly, field by field in the same order, without the Kotlin internals. Equality results and hash values must stay exactly as they are.

The present equals opens with this != obj, nests an instanceof check inside it, and only then reaches a single condition that joins ten comparisons. The answer true appears at two depths and false between them, so even the trivial cases take a moment to trace. The hash has the opposite trouble: it goes through hash, hashCode and hashCode2, and then folds the description, the links, both flags and both handlers in one return statement that has to be read from the inside out.

This matters because the comment in hashCode promises that hashing follows the field order of equals, and nobody can confirm that at a glance. The innermost call takes the description, the next one out takes the links, then come the flags, and the handler that is folded in last is written first. A new field put at the wrong nesting level would compile without complaint and quietly change the result.

For equality I use two early returns, one for the same object and one for a foreign type or null, followed by a single return with one comparison per line. I keep the existing split between null-tolerant comparisons and direct equals calls on avatarImageProperties and the two handlers. Making those three null-tolerant as well would look more uniform, but it would change what happens when one of them is null on this object, and that is not a readability matter. The comment about that split stays, with the helper's name corrected.

The null-tolerant helper today is Intrinsics.areEqual from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits rather than for Java source. java.util.Objects does the same job: two nulls are equal, one null is not, and otherwise the first value's equals decides. The one difference is that Objects.equals answers true straight away for the same reference. That could only show for a type whose equals denies equality with itself, which would break the equals contract, so I accept it.

For the hash I carry one running value through the fields in order, so each line after the first takes in one field. I considered replacing everything with Objects.hash, which would be shorter, but it uses a different seed and combining order and would produce other numbers. The list screen's header item returns this hashCode as its own hash, so I want the values unchanged. That is also why HashUtils.combine and StringUtils5.hashListWithSeed keep the same arguments in the same order. The list helper's result already goes straight into combine as the running hash, so it is most likely an int and can be assigned to the variable directly.

Take a model whose value after the name is 10, whose avatar hashes to 5 and which has no badge. The present lines compute (5 + 10) * 31 = 465, set hashCode2 to 0, and pass 465 * 31 = 14415 to the description step. The new lines reach 465 and then 14415 as well, because Objects.hashCode gives 0 for null. With a badge hashing to 7, both give 472 * 31 = 14632. At the tail, if the value after the flags is 100 and the handlers hash to 3 and 4, both forms give 103 * 31 + 4 = 3197.

Nulls deserve some care. A null userId is still accepted by equals and still fails in hashCode, as the comment there says. A null avatar or handler still fails in both methods when the comparison gets that far. The handler hashes are now evaluated in field order instead of the link handler coming first, which could only matter if computing a hash had side effects or if several fields were null at once, and the outcome would still be a null pointer failure.

A test should compare a model with itself, with null, with an object of another type and with an equal copy, then vary each of the ten fields in turn and expect inequality. For the hash, it should pin the result against the old nested formula written out in the test, once with a badge and once without, and with the two flags set differently so that swapping them would show.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import ru.yandex.eda_design.views.eatsIcon.EatsIconProperties;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UgcPublicProfileHeaderModel implements Identifiable6 {
     public final String userId;
@@ -35,19 +35,25 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UgcPublicProfileHeaderModel) {
-                UgcPublicProfileHeaderModel ugcPublicProfileHeaderModel = (UgcPublicProfileHeaderModel) obj;
-                // Fields checked with areEqual may be null on either side. avatarImageProperties
-                // and both click handlers are dereferenced directly and must be non-null on this
-                // object.
-                if (Intrinsics.areEqual(this.userId, ugcPublicProfileHeaderModel.userId) && Intrinsics.areEqual(this.name, ugcPublicProfileHeaderModel.name) && this.avatarImageProperties.equals(ugcPublicProfileHeaderModel.avatarImageProperties) && Intrinsics.areEqual(this.moderationBadgeIconProperties, ugcPublicProfileHeaderModel.moderationBadgeIconProperties) && Intrinsics.areEqual(this.description, ugcPublicProfileHeaderModel.description) && Intrinsics.areEqual(this.links, ugcPublicProfileHeaderModel.links) && this.isApprovedUser == ugcPublicProfileHeaderModel.isApprovedUser && this.isOwnProfile == ugcPublicProfileHeaderModel.isOwnProfile && this.onPublicProfileClick.equals(ugcPublicProfileHeaderModel.onPublicProfileClick) && this.onPublicProfileLinkClick.equals(ugcPublicProfileHeaderModel.onPublicProfileLinkClick)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UgcPublicProfileHeaderModel)) {
             return false;
         }
-        return true;
+        UgcPublicProfileHeaderModel other = (UgcPublicProfileHeaderModel) obj;
+        // Fields checked with Objects.equals may be null on either side. avatarImageProperties
+        // and both click handlers are dereferenced directly and must be non-null on this object.
+        return Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.name, other.name)
+                && this.avatarImageProperties.equals(other.avatarImageProperties)
+                && Objects.equals(this.moderationBadgeIconProperties, other.moderationBadgeIconProperties)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.links, other.links)
+                && this.isApprovedUser == other.isApprovedUser
+                && this.isOwnProfile == other.isOwnProfile
+                && this.onPublicProfileClick.equals(other.onPublicProfileClick)
+                && this.onPublicProfileLinkClick.equals(other.onPublicProfileLinkClick);
     }
 
     @Override // unnamed.Identifiable6
@@ -57,22 +63,19 @@
     }
 
     public final int hashCode() {
-        int hashCode2;
         // Hashing follows the field order of equals. userId is dereferenced here and must be
         // non-null, although equals tolerates a null userId.
         int hash = HashUtils.combine(this.userId.hashCode() * 31, 31, this.name);
-        int hashCode = (this.avatarImageProperties.hashCode() + hash) * 31;
-        EatsIconProperties eatsIconProperties = this.moderationBadgeIconProperties;
+        hash = (hash + this.avatarImageProperties.hashCode()) * 31;
         // The optional moderation badge contributes 0 when absent.
-        if (eatsIconProperties == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = eatsIconProperties.hashCode();
-        }
-        // The running hash becomes the seed for hashListWithSeed over links, then both flags are
-        // folded in, then the two handlers with a final *31 step. A different seed for links
-        // changes the whole result.
-        return this.onPublicProfileLinkClick.hashCode() + ((this.onPublicProfileClick.hashCode() + HashUtils.combine(HashUtils.combine(StringUtils5.hashListWithSeed(this.links, HashUtils.combine((hashCode + hashCode2) * 31, 31, this.description), 31), 31, this.isApprovedUser), 31, this.isOwnProfile)) * 31);
+        hash = (hash + Objects.hashCode(this.moderationBadgeIconProperties)) * 31;
+        hash = HashUtils.combine(hash, 31, this.description);
+        // The running hash is the seed for links. A different seed changes the whole result.
+        hash = StringUtils5.hashListWithSeed(this.links, hash, 31);
+        hash = HashUtils.combine(hash, 31, this.isApprovedUser);
+        hash = HashUtils.combine(hash, 31, this.isOwnProfile);
+        hash = (hash + this.onPublicProfileClick.hashCode()) * 31;
+        return hash + this.onPublicProfileLinkClick.hashCode();
     }
 
     public final String toString() {
